Opening a list of articles from the local database is slower than it should be. Each article read from the cache or the synced table triggers two more queries, one for its source and one for its topic name. A page of ten synced articles costs 21 queries, and a cache read of thirty costs 61. The source and topic should come back with the articles in the same query. Which rows come back, their order, the prune step and every field on the returned articles must stay exactly as today, including articles whose source or topic has no stored row.

Both article list readers, getCacheNews and getSyncNews, run one query for the articles. For every row they then call getSource with the row's sourcenews value and getTopic with its topicnews value, and each of those opens its own cursor. The class header even says so: each article row also runs lookups in Sources and Topics. So cost is one query plus two per row. For getSyncNews with page 0 and ten stored articles that is 21 round trips through SQLite. For getCacheNews with consulted = 30 it is 61, and that happens on the main list path that News delegates to.

The cause is structural rather than a missing index. Sources.idsource and Topics.id are both INTEGER PRIMARY KEY, so each lookup is already a rowid seek. The overhead is the per-query cost of compiling a statement and building a cursor, repeated per row. The natural fix is to let SQLite do the lookups inside the article query with two LEFT JOINs. Because both right-hand keys are primary keys, a join can match at most one row, so the joined result has exactly the same number of rows as the plain one. The LIMIT in both readers therefore still counts articles.

I consider caching Sources and Topics in memory for the duration of a read, but that adds state and does not fit the way the file works. Everything here reads straight from the database through the shared static field. A join keeps each read a single statement and needs no invalidation when saveNews or syncNews upsert a source, or when a topic is followed or unfollowed.

The two readers duplicate the same row-to-News mapping, differing only in that the cache reader sets breakingstate. The synced News table has no such column. I pull the mapping into one private helper that takes a flag for the breaking state. I also add a second helper that builds the shared SELECT ... FROM table n LEFT JOIN Sources s ... LEFT JOIN Topics t prefix for a given table name. Each reader then appends only its own WHERE, ORDER BY and LIMIT, which stay the same text apart from the table prefix.

Column naming needs care. The article side is selected as n.*, which yields idnews, titlenews, sourcenews, topicnews, ordre and so on. Sources' columns (idsource, namesource, urlsource, iconsource) do not clash with anything in News or NewsCache. I still alias each one to its own name so the cursor column names do not depend on how SQLite names qualified columns. Topics is different: its ordre column clashes with NewsCache.ordre. So I select only t.id AS topicid and t.name AS topicname, never t.*. For the same reason the ORDER BY in getCacheNews has to qualify its columns as n.dashcall, n.ordre and n.idnews. Otherwise SQLite may report ordre as ambiguous once Topics is in the FROM clause. I qualify the WHERE columns too, for consistency.

The returned objects must not change. getSource builds a fresh Source and sets its id, name, url and icon only when a row matches. Otherwise the Source keeps whatever the model's defaults are. In the helper I check whether the joined idsource is NULL, which with a LEFT JOIN means no match. Only when it is not NULL do I set the four fields. getSource parses idsource from its string form. Since it is a rowid alias it is always an integer, so reading it with getInt gives the same value.

getTopic always sets the topic id from the argument. It sets the title only when a Topics row exists, and then sets it even if the stored name is NULL. To reproduce that exactly I test the joined topicid for NULL rather than topicname. A followed topic with a NULL name still gets setTitle(null), and an unfollowed one gets no setTitle call. The topic id still comes from the article's topicnews column in every case.

One subtle difference hides in NULL handling. Today cursor.getInt on a NULL sourcenews or topicnews returns 0. The follow-up lookup then searches for id 0 and would find a row with that key if one existed. A plain join on n.sourcenews would not match NULL at all. To keep that behaviour I join on IFNULL(n.sourcenews, 0) and IFNULL(n.topicnews, 0). In practice saveNews and syncNews always write ints from the model, so this is probably unreachable, but matching it costs nothing.

Take a cached article with idnews 42, sourcenews 7 and topicnews 3. Sources holds id 7 named "Daily", and Topics has no row 3. Today getCacheNews(1, 10, 42) runs the NewsCache query, then the Sources query for 7, then the Topics query for 3. It returns a News whose source has id 7 and name "Daily", and whose topic has id 3 and no title set. With the join it runs one query. The row carries idsource 7 and namesource "Daily", and topicid is NULL, so the same News comes back with the same fields and the same breaking state.

For keyset paging, getSyncNews(250, 0) today selects the ten rows with idnews below 250, newest first, and then does twenty more lookups. With the join it selects the same ten rows in the same order, because the WHERE and ORDER BY apply to n.idnews and the joins cannot add or drop rows. No breaking state is set, as before.

The prune in getCacheNews is untouched. The loop still appends each returned id to the seed "0", so reading articles 5 and 9 still builds "0,5,9". The DELETE still runs only for id == 0 with the same condition. getSource and getTopic stay as private methods. getTopic's own doc comment remains accurate for a single lookup, and I do not remove them.

Several comments become false and need mending. The class header claims each article row runs extra lookups. The inline note in getCacheNews about two more queries per row goes away with the loop body it described. The comments on removeAllTopics and unfollowTopic say getTopic supplies article titles; they should say the article reads join the titles from Topics. The effect they describe, losing the title once the topic row is gone, is unchanged. The getSyncNews note that News has no breakingstate column stays beside the call that passes false.

A test should pin down row equivalence across the three source and topic states. That means an article whose source and topic rows both exist, one with neither, and one whose topic row has a NULL name. In each case the returned fields must match the old per-row lookups. It should also check that getCacheNews ordering still honours dashcall DESC, ordre ASC and idnews DESC when a followed topic has its own ordre value, which guards against the ambiguous-column case. It should check that getSyncNews paging with page 0 and with a nonzero page returns the same ids as before, and that the prune after a cache read still leaves only the returned ids for that usedFor.

@@ -4,8 +4,9 @@
  * news and comments, settings, shown tooltips and engagement points. The constructor opens the
  * writable database into a static field that every static and instance method uses, so a DBS must
  * be built, usually through getInstance, before any method runs. Read methods turn cursor rows
- * into model objects, and each article row also runs lookups in Sources and Topics. Write methods
- * either concatenate values into SQL or insert ContentValues, often with replace-on-conflict.
+ * into model objects; article lists join Sources and Topics into the same query, so reading a
+ * list is a single query whatever its length. Write methods either concatenate values into SQL or
+ * insert ContentValues, often with replace-on-conflict.
  */
 package com.example.hmo.bns.data;
 
@@ -72,24 +73,12 @@
             // Rows sort by dashcall descending first, then ordre ascending, then newest id. With
             // consulted = 0 nothing is read, and the prune step then deletes every row of that
             // usedFor except any with id 0.
-            cursor = id > 0 ? (database.rawQuery("SELECT * FROM NewsCache WHERE idnews=" + id, new String[0])) : (database.rawQuery("SELECT * FROM NewsCache WHERE usedFor = " + usedFor + " ORDER BY dashcall DESC, ordre ASC, idnews DESC  LIMIT " + consulted, new String[0]));
+            // Columns are qualified with n. because Topics, joined in, has its own ordre column.
+            cursor = id > 0 ? (database.rawQuery(newsQuery("NewsCache") + "WHERE n.idnews=" + id, new String[0])) : (database.rawQuery(newsQuery("NewsCache") + "WHERE n.usedFor = " + usedFor + " ORDER BY n.dashcall DESC, n.ordre ASC, n.idnews DESC  LIMIT " + consulted, new String[0]));
             while (cursor.moveToNext()) {
-                News neww = new News();
-                neww.setId(cursor.getInt(cursor.getColumnIndex("idnews")));
-                neww.setTitle(cursor.getString(cursor.getColumnIndex("titlenews")));
-                neww.setImage(cursor.getString(cursor.getColumnIndex("imagenews")));
-                neww.setText(cursor.getString(cursor.getColumnIndex("textnews")));
-                // Each row runs two more queries, one in Sources and one in Topics, so cost grows
-                // with the number of rows.
-                neww.setSource(getSource(cursor.getInt(cursor.getColumnIndex("sourcenews"))));
-                neww.setTopic(getTopic(cursor.getInt(cursor.getColumnIndex("topicnews"))));
-                neww.setUrl(cursor.getString(cursor.getColumnIndex("urlnews")));
-                neww.setTemps(cursor.getString(cursor.getColumnIndex("temsnews")));
-                neww.setBreakingState(cursor.getInt(cursor.getColumnIndex("breakingstate")));
+                News neww = newsFromRow(cursor, true);
                 allNews.add(neww);
                 unexpected_ids += "," + neww.getId();
-
-
             }
         } finally {
             cursor.close();
@@ -157,20 +146,11 @@
         Cursor cursor = null;
         try {
 
-            cursor = id > 0 ? (database.rawQuery("SELECT * FROM News WHERE idnews=" + id, new String[0])) : (database.rawQuery("SELECT * FROM News WHERE (idnews<" + page + " OR " + page + "=0) ORDER BY idnews DESC LIMIT 10", new String[0]));
+            cursor = id > 0 ? (database.rawQuery(newsQuery("News") + "WHERE n.idnews=" + id, new String[0])) : (database.rawQuery(newsQuery("News") + "WHERE (n.idnews<" + page + " OR " + page + "=0) ORDER BY n.idnews DESC LIMIT 10", new String[0]));
             while (cursor.moveToNext()) {
-                News neww = new News();
-                neww.setId(cursor.getInt(cursor.getColumnIndex("idnews")));
-                neww.setTitle(cursor.getString(cursor.getColumnIndex("titlenews")));
-                neww.setImage(cursor.getString(cursor.getColumnIndex("imagenews")));
-                neww.setText(cursor.getString(cursor.getColumnIndex("textnews")));
-                neww.setSource(getSource(cursor.getInt(cursor.getColumnIndex("sourcenews"))));
-                neww.setTopic(getTopic(cursor.getInt(cursor.getColumnIndex("topicnews"))));
-                neww.setUrl(cursor.getString(cursor.getColumnIndex("urlnews")));
                 // The News table has no breakingstate column, so articles from here never get a
                 // breaking state set.
-                neww.setTemps(cursor.getString(cursor.getColumnIndex("temsnews")));
-                allNews.add(neww);
+                allNews.add(newsFromRow(cursor, false));
             }
         } finally {
             cursor.close();
@@ -189,6 +169,52 @@
         if (cursor.moveToNext()) tp.setTitle(cursor.getString(0));
         cursor.close();
         return tp;
+    }
+
+    /**
+     * Builds the start of an article list query that joins the source and the topic title in, so
+     * a whole list needs one query instead of two extra lookups per row. idsource and Topics.id
+     * are primary keys, so the joins never add rows, and a null article source or topic matches
+     * id 0 as the single lookups did. Callers append WHERE, ORDER BY and LIMIT using n. columns.
+     */
+    private static String newsQuery(String table) {
+        return "SELECT n.*, s.idsource AS idsource, s.namesource AS namesource, s.urlsource AS urlsource, s.iconsource AS iconsource, t.id AS topicid, t.name AS topicname FROM " + table + " n"
+                + " LEFT JOIN Sources s ON s.idsource = IFNULL(n.sourcenews, 0)"
+                + " LEFT JOIN Topics t ON t.id = IFNULL(n.topicnews, 0) ";
+    }
+
+    /**
+     * Turns one row of newsQuery into an article. Without a matching Sources row the Source keeps
+     * its unset fields, as getSource leaves it; the topic id always comes from the article and the
+     * title is set only when a Topics row matched, as in getTopic.
+     */
+    private static News newsFromRow(Cursor cursor, boolean withBreakingState) {
+        News neww = new News();
+        neww.setId(cursor.getInt(cursor.getColumnIndex("idnews")));
+        neww.setTitle(cursor.getString(cursor.getColumnIndex("titlenews")));
+        neww.setImage(cursor.getString(cursor.getColumnIndex("imagenews")));
+        neww.setText(cursor.getString(cursor.getColumnIndex("textnews")));
+        Source sr = new Source();
+        int sourceColumn = cursor.getColumnIndex("idsource");
+        if (!cursor.isNull(sourceColumn)) {
+            sr.setId(cursor.getInt(sourceColumn));
+            sr.setName(cursor.getString(cursor.getColumnIndex("namesource")));
+            sr.setUrl(cursor.getString(cursor.getColumnIndex("urlsource")));
+            sr.setIcon(cursor.getString(cursor.getColumnIndex("iconsource")));
+        }
+        neww.setSource(sr);
+        Topic tp = new Topic();
+        tp.setId(cursor.getInt(cursor.getColumnIndex("topicnews")));
+        // Tested on the joined key, not the name, so a followed topic with no name still gets a
+        // null title set.
+        if (!cursor.isNull(cursor.getColumnIndex("topicid")))
+            tp.setTitle(cursor.getString(cursor.getColumnIndex("topicname")));
+        neww.setTopic(tp);
+        neww.setUrl(cursor.getString(cursor.getColumnIndex("urlnews")));
+        neww.setTemps(cursor.getString(cursor.getColumnIndex("temsnews")));
+        if (withBreakingState)
+            neww.setBreakingState(cursor.getInt(cursor.getColumnIndex("breakingstate")));
+        return neww;
     }
 
     public static boolean isUserfollowed(String authorid) {
@@ -783,8 +809,8 @@
     }
 
     public void removeAllTopics() {
-        // Clears every followed topic, which also removes the titles that getTopic looks up for
-        // articles.
+        // Clears every followed topic, which also removes the titles that article reads join in
+        // from Topics.
         database.execSQL("DELETE FROM Topics");
     }
 
@@ -804,7 +830,8 @@
     }
 
     public void unfollowTopic(Topic tp) {
-        // The article topic lookup in getTopic loses the title of this topic once it is removed.
+        // Article reads join titles from Topics, so they lose this topic's title once it is
+        // removed.
         database.execSQL("DELETE FROM Topics WHERE id=" + tp.getId());
 
     }
